The share dialog tests only ever leave the dialog through one of its buttons. Nothing checks that backing out of the dialog closes it without starting any activity, or that the dialog can be opened again and still share afterwards.

Today `share()` does everything in one step. It clicks the share text on the detail screen, takes the latest dialog and asserts that it is showing. Then it clicks the given button, asserts that the dialog closed and returns the next started intent. Every test goes through this helper, so every path clicks a button. The path where the user opens the dialog and then presses back is never exercised. A regression there would go unnoticed: for example a cancel listener that falls through to the email branch, or a dialog that refuses to close.

I want a test that opens the dialog, presses back, and checks three things: the dialog is gone, nothing was started, and a later share from the same screen still works. To open the dialog without clicking a button, I split the opening half of `share()` into its own helper that returns the showing `ShareDialog`. `share()` then calls that helper and keeps its behaviour exactly: same click, same assertions, same returned intent. I prefer this to copying the three opening lines into the new test, because both paths then agree on how the dialog is found. I use `onBackPressed()` rather than `dismiss()`, because it follows the user's route and honours the dialog's cancelable setting.

The "nothing started" check relies on `getNextStartedActivity` returning null when the queue is empty. The comment in `share()` already states this, and the existing tests depend on the queue being empty right after `detail()`. So after the back press, a null result means the cancel started nothing. The test then shares by email and expects `ACTION_SEND`, just as `emailTwitterAndContactIntents` does. The assertion needs `assertNull`, which means one new static import.

As an example, suppose the back press wrongly sent the mail intent. Under the current tests nothing would notice. Under the new test, `getNextStartedActivity` would return that intent and `assertNull` would fail. If back were ignored, `isShowing()` would stay true and `assertFalse` would fail instead.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,7 @@
 
 	/** Opens the share dialog and clicks one of its buttons; returns the intent the screen started. */
 	private Intent share(TipDetailActivity detail, int button) {
-		withText(detail, R.string.share).performClick();
-		ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		ShareDialog dialog = openShare(detail);
 		dialog.findViewById(button).performClick();
 		assertFalse(dialog.isShowing());
 		// getNextStartedActivity takes the intent out of the started-activity queue. It returns
@@ -118,4 +117,24 @@
 		withText(report, R.string.send).performClick();
 		waitUntil(() -> report.getString(R.string.report_success).equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Opens the share dialog from the detail screen and checks that it shows. */
+	private ShareDialog openShare(TipDetailActivity detail) {
+		withText(detail, R.string.share).performClick();
+		ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	@Test
+	public void backClosesShareDialogWithoutStartingAnything() throws Exception {
+		TipDetailActivity detail = detail();
+		ShareDialog dialog = openShare(detail);
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// The dialog opens again afterwards and its buttons still share.
+		Intent mail = share(detail, R.id.email);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+	}
 }
